The conversation chat jumps to the newest message on every update, even when the learner has scrolled up to reread something the teacher said earlier. Their place is lost each time the messages change, so looking back during a live conversation is close to impossible. Keep the chat where the learner left it while they are reading older messages. Once they scroll back to the bottom, or very nearly so, it should follow new messages again. A chat that has not been touched must keep following as it does today, and rotating the device must not pull a reader back down.

The cause is in the messages observer. It hands the list to `chatAdapter.setMessages` and then calls `scrollToPosition(chatAdapter.itemCount - 1)` with no condition. Nothing in the chat setup listens to scrolling, so the fragment has no idea whether the learner is at the bottom or several screens up.

Take a chat with 20 messages. The disclaimer row makes `itemCount` 21. The learner scrolls up until adapter position 5 is the first visible row. Message 21 arrives, `itemCount` becomes 22, and the observer scrolls to position 21. The learner was reading position 5 and is now at the bottom. `RecyclerView.scrollToPosition` also stops a running scroll, so an upward fling is cut short as well.

What I need is one piece of state: whether the chat is following the newest message. It starts as true, so an untouched chat behaves as it does now. Scrolling away from the bottom clears it and coming back sets it. I keep it in the fragment as `isFollowingChat`, because it describes how this screen is being read and not the conversation itself, so the view model has no need for it.

An alternative is to ask at update time whether the last row is in view, without remembering anything. That breaks when two updates arrive before the next layout pass. The first has already raised `itemCount`, so the second looks for a row that is not laid out yet and concludes that the learner has scrolled away. Remembering the answer from the last real scroll avoids this.

I therefore set the flag from `RecyclerView.OnScrollListener.onScrolled`. RecyclerView also calls it after a layout pass that changes the visible range, and then `dy` is 0. Such a call must not end following, because the learner has done nothing. It may resume following, though. If the chat becomes short enough to fit entirely, for instance after a rotation, there is nothing left to scroll, and the flag could otherwise never become true again. The rule is that following is on if the newest message is in view, or if it was already on and `dy` is 0.

"In view" needs an exact meaning. `findLastCompletelyVisibleItemPosition` looks natural, but a message taller than the chat is never completely visible, so following could not resume on it. Accepting any visible part of the last row is too loose, because someone rereading the start of a long final message would still be dragged down. I measure how far the bottom of the last row lies below the visible area and allow 16 dp of slack, so that the learner need not land on the exact end.

With a chat 1200 pixels high, no bottom padding and a density of 2, the slack is 32 pixels. A last row whose bottom is at 1232 counts as in view, and one at 1233 does not. If the last row is not laid out at all, the answer is no. A layout callback still leaves an active follow alone in that case, because `dy` is 0.

Skipping the scroll when the flag is false is most of the fix, but I do not want to leave the reading position entirely to the layout manager. The list uses `stackFromEnd`, so a relayout tends to hold on to a row near the bottom edge. If that row grows with an update, the text above it moves. I therefore note the first visible row and its offset before `setMessages`, and ask for the same row and offset afterwards through `scrollToPositionWithOffset`.

In the example, suppose row 5 starts 40 pixels above the top of the visible area. Its anchor is position 5 with an offset of -40. After the new message arrives, the fragment requests exactly that, so the learner sees the same lines and the new message waits below. Since `scrollToPositionWithOffset` is a layout manager call that does not stop scrolling, a fling in progress can carry on. The offset subtracts the row's top margin and the chat's top padding, because the layout manager adds both back.

Rotation needs two things. The flag has to survive, so I save it in `onSaveInstanceState` and read it in `onCreate`. The scroll position itself is already saved by RecyclerView as part of the view state, provided that the view has an id, which its binding property implies. What would spoil it is the first messages update on the new view. At that point no rows are laid out, so there is no anchor, and the observer then leaves the position alone so that the restored one applies. This relies on the messages being delivered again before the first layout, which LiveData does at start when it already holds a value.

I read the flag in `onCreate` and not in `onViewCreated`, because the field lives as long as the fragment. If only the view is recreated, the field is already right and should not be overwritten from a bundle. The bundle key is new, and its absence reads as true, so a fresh fragment follows. `SpeakingDetailActivity` creates the fragment with no arguments, and that stays possible.

The scroll listener is also a fragment field, so it has to be safe across views. It works only on the `RecyclerView` passed to it and never touches `binding`, which throws outside the view's lifetime. It keeps no reference to a view either, so `onDestroyView` needs no extra cleanup for it. The comment about the disclaimer row moves with the scroll call into its own function, and the description at the top of the file gains a sentence about following.

I considered a "new messages" button for getting back down. It would need a layout change and a text, and scrolling down already resumes following, so I leave it out. The learner gets no signal that something arrived below, which is a limit of this change. It still seems a better trade than losing their place at every update.

Tests should pin down four cases. An untouched chat ends at the last row after an update. A chat scrolled up keeps its first visible row and offset when a message is added, and also when the last message gets longer. Scrolling back to within 16 dp of the end makes the next update scroll down again. Finally, recreating the activity while scrolled up keeps the reader away from the bottom, whereas doing so while following still ends at the newest message. These need a real layout pass, so they probably belong in a test that runs the actual screen.

@@ -3,8 +3,9 @@
  * host SpeakingDetailActivity. onViewCreated removes the fragment if the conversation has not
  * started. Otherwise it sizes the teacher image, sets up the chat list, buttons and back handling,
  * and then subscribes to the goals, timer, messages and microphone LiveData. Each root layout
- * change recomputes the goals' maximum height from the current view positions. onStop reports
- * backgrounding to the view model, except during a configuration change.
+ * change recomputes the goals' maximum height from the current view positions. The chat follows
+ * the newest message until the learner scrolls up, and follows again once they return to the
+ * bottom. onStop reports backgrounding to the view model, except during a configuration change.
  */
 package com.calrinia.videoclass.ui.speaking.conversation
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calrinia.videoclass.domain.model.speaking.SpeakingFeedbackRating
 import com.calrinia.videoclass.ui.databinding.FragmentSpeakingConversationBinding
 import com.calrinia.videoclass.ui.speaking.detail.SpeakingDetailActivity
@@ -35,6 +37,29 @@
      * The adapter lives as long as the fragment, not the view, so onDestroyView detaches it.
      */
     private val chatAdapter = SpeakingChatAdapter()
+
+    /**
+     * True while every update should scroll the chat to the newest message. Scrolling up clears
+     * it, and returning to the bottom sets it again.
+     */
+    private var isFollowingChat = true
+
+    /**
+     * Lives as long as the fragment, so it works only on the RecyclerView it is given and never
+     * on the binding.
+     */
+    private val chatScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is zero when the callback comes from a layout pass instead of a scroll. A layout
+            // pass may resume following, for example when the whole chat fits, but never ends it.
+            isFollowingChat = isNewestMessageInView(recyclerView) || (isFollowingChat && dy == 0)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFollowingChat = savedInstanceState?.getBoolean(KEY_FOLLOWING_CHAT, true) ?: true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +93,7 @@
             // every update redraws the whole list.
             layoutManager = LinearLayoutManager(context).apply { stackFromEnd = true }
             adapter = chatAdapter
+            addOnScrollListener(chatScrollListener)
             itemAnimator = null
         }
 
@@ -129,9 +155,17 @@
         }
         vm.messages.observe(viewLifecycleOwner) { messages ->
             messages ?: return@observe
+            val chat = binding.speakingConversationChat
+            // Read before the update, while the rows still match the old messages.
+            val anchor = if (isFollowingChat) null else findChatAnchor(chat)
             chatAdapter.setMessages(messages)
-            // itemCount minus one is the last message, because the disclaimer row adds one.
-            binding.speakingConversationChat.scrollToPosition(chatAdapter.itemCount - 1)
+            if (isFollowingChat) {
+                scrollToNewestMessage(chat)
+            } else if (anchor != null) {
+                restoreChatAnchor(chat, anchor)
+            }
+            // Without an anchor nothing is laid out yet, as after a rotation. The RecyclerView then
+            // restores its own saved position.
         }
         vm.microphoneState.observe(viewLifecycleOwner) { state ->
             state ?: return@observe
@@ -139,6 +173,41 @@
         }
     }
 
+    private fun scrollToNewestMessage(chat: RecyclerView) {
+        // itemCount minus one is the last message, because the disclaimer row adds one.
+        chat.scrollToPosition(chatAdapter.itemCount - 1)
+    }
+
+    // True if the end of the newest message is visible, or hidden by no more than the slack.
+    private fun isNewestMessageInView(chat: RecyclerView): Boolean {
+        val layoutManager = chat.layoutManager ?: return false
+        val newestRow = layoutManager.findViewByPosition(chatAdapter.itemCount - 1) ?: return false
+        val visibleBottom = chat.height - chat.paddingBottom
+        val hiddenBelow = layoutManager.getDecoratedBottom(newestRow) - visibleBottom
+        return hiddenBelow <= CHAT_FOLLOW_SLACK_DP * chat.resources.displayMetrics.density
+    }
+
+    /**
+     * The first visible chat row and the distance of its top edge from the top of the chat.
+     */
+    private class ChatAnchor(val position: Int, val topOffset: Int)
+
+    // Returns null if no row is laid out.
+    private fun findChatAnchor(chat: RecyclerView): ChatAnchor? {
+        val layoutManager = chat.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The layout manager adds the row's margin and the chat's padding back to the offset.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val topOffset = layoutManager.getDecoratedTop(row) - topMargin - chat.paddingTop
+        return ChatAnchor(position, topOffset)
+    }
+
+    private fun restoreChatAnchor(chat: RecyclerView, anchor: ChatAnchor) {
+        (chat.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(anchor.position, anchor.topOffset)
+    }
+
     private fun onCloseClicked(v: View) {
         viewModel.close()
     }
@@ -149,6 +218,13 @@
 
     private fun onNegativeFeedbackClicked(v: View) {
         viewModel.openFeedback(SpeakingFeedbackRating.NEGATIVE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView saves its own scroll position. This flag keeps the first update after a
+        // rotation from overriding it.
+        outState.putBoolean(KEY_FOLLOWING_CHAT, isFollowingChat)
     }
 
     override fun onDestroyView() {
@@ -169,5 +245,11 @@
 
     companion object {
         const val TAG = "SpeakingConversationFragment"
+
+        private const val KEY_FOLLOWING_CHAT = "following_chat"
+
+        // How much of the newest message may be hidden while the chat still counts as being at the
+        // bottom.
+        private const val CHAT_FOLLOW_SLACK_DP = 16
     }
 }
